The grouped album list gives no trace of what it is doing, so odd behaviour on the gallery screen is hard to run down. A tap on a photo whose group has already left the list quietly reaches the caller with a group index of -1. A tap whose position no longer fits the group fails with a bare index error. Taps with no listener vanish. Photos without an image render as blanks. Check-mode switches leave nothing behind. Logcat should record these moments, naming the group involved, while the adapter keeps behaving exactly as it does today.

The adapter binds one row per GalleryParentEntry. Each row gets a title, which is "收藏" for the collect type and the time string otherwise, plus a four-column grid built fresh on every bind. The grid's click handler is where most of the trouble can happen. It looks up the group with mData.indexOf(item) at tap time, pulls the tapped entry with item.getList().get(position), and hands both to the listener along with the grid adapter. None of this writes anything to the log. When something goes wrong, the only sign is a wrong index reaching the fragment or a stack trace with no context.

The indexOf lookup is the clearest blind spot. The comment says it follows later changes to the list, which is the point. But if the group has been removed or replaced by a non-equal object since the row was bound, indexOf returns -1, and the listener receives parentPos -1 with no warning. Any caller that indexes its own group list with that value will fail somewhere far from the cause. I want a warning at the moment the adapter produces -1, naming the group, while still passing -1 so the caller's contract is untouched.

The child lookup has the same problem. The position comes from the inner RecyclerView's click. If the group's list shrinks between bind and tap, item.getList().get(position) throws IndexOutOfBoundsException, and the message only gives the index and size. Consider a collect group with three photos where a tap arrives for position 5. Today the result is just the exception. With the change, an error line first records "photo tap position 5 outside group of 3 photos", followed by the group's type, time and photo count, and then the same exception follows as before. I am deliberately not swallowing the tap or clamping the position. That would change what the fragment sees, and the task is diagnostics only.

The listener-null branch currently does nothing, which the comment documents. I keep that behaviour by returning early when listener is null, and I emit a debug line saying the tap was ignored. That covers the case where the fragment forgets to call setListener, or taps land before it does. The nesting also flattens a little. The in-listener flow then reads top to bottom: ignore-and-log, resolve the group index and warn on -1, check the position and log if it falls outside, then call the listener exactly as today. The order of evaluation stays the same: indexOf runs before get, as it does now inside the argument list.

To keep the messages consistent I add one private static helper that describes a group as its type, time and photo count. A null list is reported as "null" rather than crashing the log call. A TAG constant goes beside the existing fields. I considered putting the group description into a toString on GalleryParentEntry, but that class lives elsewhere and other code may print it. A local helper keeps the change inside this adapter's job.

setCheckStatus is the switch that redraws everything. It sets the flag and calls notifyDataSetChanged, and the inner grids read the flag when they bind. A debug line recording the old and new values and mData.size() makes it easy to tell whether a redraw followed a mode change. It also shows whether the fragment is calling it twice in a row, since it calls both setCheckStatus(false) and setCheckStatus(true) from different paths. The line is logged before the assignment so the old value is still available.

On the bind side, two things deserve a warning. First, a group that binds with a null or empty photo list shows a title over nothing, which is a data problem and not a layout one. I log it right after the title is set and before the grid is created, and the grid is still built exactly as before. Second, inside the inner convert, an entry whose getImg() is null makes Glide load nothing, so the cell looks broken. I log the holder's layout position together with the enclosing group. The Glide call and the check-mark visibility and image stay as they are.

The log levels follow the severity. Debug is for the routine mode change and the ignored tap. Warn is for conditions that produce odd but non-crashing output: an empty group, a photo without an image, and parentPos -1. Error is reserved for the out-of-range tap that is about to throw. android.util.Log is the platform's own facility, the file already depends on android.view, and the change needs only one new import.

Edge cases: item.getList() may be null. In that case the bind warning fires and the describe helper prints "null". In the tap path, childCount becomes 0, so any position is reported as out of range before the existing get call throws its NullPointerException, exactly as it would today. A tap at position 0 in a three-photo group, with the group still present at index 2, produces no log lines at all, and the listener receives (view, 2, 0, entry, photoAdapter) unchanged. The constructor, isCheckStatus, setListener and the listener interface keep their signatures, so the fragment's calls compile and behave identically.

A test should pin down that behaviour is unchanged. Removing a group from mData before tapping should still deliver parentPos -1 to the listener. A tap with no listener should produce no callback. An out-of-range position should still throw IndexOutOfBoundsException. A Robolectric check of ShadowLog can confirm that each of these paths writes one entry under the adapter's tag at the expected level.

@@ -7,6 +7,7 @@
  */
 package com.syvetra.microbusiness.business.gallery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
     private boolean checkStatus;
     private OnItemClickListener listener;
 
+    private static final String TAG = "GalleryAdapter";
+
     public GalleryAdapter(int layoutResId, List<GalleryParentEntry> data, boolean checkable) {
         super(layoutResId, data);
         this.checkStatus = checkable;
@@ -52,6 +55,8 @@
     }
 
     public void setCheckStatus(boolean checkStatus) {
+        Log.d(TAG, "check status " + this.checkStatus + " -> " + checkStatus
+                + ", rebinding " + mData.size() + " groups");
         this.checkStatus = checkStatus;
         notifyDataSetChanged();
     }
@@ -60,11 +65,20 @@
     protected void convert(BaseViewHolder helper, final GalleryParentEntry item) {
         // Groups with type "collect" get a fixed label; any other type shows its time string.
         helper.setText(R.id.tv_gallery_group, "collect".equals(item.getType()) ? "收藏" : item.getTime());
+        List<GalleryEntry> groupPhotos = item.getList();
+        if (groupPhotos == null || groupPhotos.isEmpty()) {
+            // The title still shows over an empty grid; record which group it was.
+            Log.w(TAG, "group bound with no photos: " + describe(item));
+        }
         RecyclerView photos = helper.getView(R.id.rv_gallery_photos);
         photos.setLayoutManager(new GridLayoutManager(mContext, 4));
         final BaseQuickAdapter<GalleryEntry> photoAdapter = new BaseQuickAdapter<GalleryEntry>(R.layout.item_gallery_photo, item.getList()) {
             @Override
             protected void convert(BaseViewHolder holder, GalleryEntry entry) {
+                if (entry.getImg() == null) {
+                    Log.w(TAG, "photo without image at position " + holder.getLayoutPosition()
+                            + " in " + describe(item));
+                }
                 ImageView image = holder.getView(R.id.iv_gallery_photo);
                 Glide.with(mContext).load(entry.getImg()).centerCrop().into(image);
                 ImageView check = holder.getView(R.id.iv_gallery_check);
@@ -78,13 +92,34 @@
             @Override
             public void onItemClick(View view, int position) {
                 // With no listener set, taps are ignored.
-                if (listener != null) {
-                    // The group index is looked up with indexOf at tap time, so it follows later
-                    // changes to the list; indexOf uses equals and returns the first match.
-                    listener.itemClick(view, mData.indexOf(item), position, item.getList().get(position), photoAdapter);
+                if (listener == null) {
+                    Log.d(TAG, "photo tap ignored, no listener: position=" + position + ", " + describe(item));
+                    return;
                 }
+                // The group index is looked up with indexOf at tap time, so it follows later
+                // changes to the list; indexOf uses equals and returns the first match.
+                int parentPos = mData.indexOf(item);
+                if (parentPos < 0) {
+                    Log.w(TAG, "tapped group no longer in the list, passing parentPos=-1: " + describe(item));
+                }
+                List<GalleryEntry> children = item.getList();
+                int childCount = children == null ? 0 : children.size();
+                if (position < 0 || position >= childCount) {
+                    Log.e(TAG, "photo tap position " + position + " outside group of " + childCount
+                            + " photos: " + describe(item));
+                }
+                listener.itemClick(view, parentPos, position, item.getList().get(position), photoAdapter);
             }
         });
         photos.setAdapter(photoAdapter);
     }
+
+    /**
+     * A short description of a group for log lines: its type, time and photo count.
+     */
+    private static String describe(GalleryParentEntry group) {
+        List<GalleryEntry> children = group.getList();
+        return "group[type=" + group.getType() + ", time=" + group.getTime()
+                + ", photos=" + (children == null ? "null" : String.valueOf(children.size())) + "]";
+    }
 }
